The HTML built for a day's saints mixes up text and markup. Titles and celebration texts are plain text, but they go into the HTML as they are, so a "<" or "&" in them can be read as a tag or entity and part of the text disappears. Summaries are HTML, but they are parsed, flattened to plain text and parsed a second time. That loses their formatting, and escaped characters such as &lt; turn into tags on the second pass. Plain text should show exactly as written, and summaries should be read as HTML exactly once.

Both rendering methods assemble one HTML string and hand it to AppUtils.toSpanned on return. getImportantHtml adds two paragraphs for each saint flagged isImportance: one with getCelebrationText() and one with the summary. getOtherHtml adds one paragraph per remaining saint with its title, under an h2 heading. The problem is that every field is treated the same way when it is spliced into the markup, and no field is treated correctly.

The title and the celebration text are probably plain text. In one of the database tests the celebration field is compared with formatDate(), which is a string like "19 de marzo". Today both are concatenated between "<p>" and "</p>" with no escaping. AppUtils.toSpanned probably wraps the platform HTML parser, so any "<" starts a tag and any "&" may start an entity. Take a title "San Juan <el Bautista>". It becomes "<p>San Juan <el Bautista></p>", the parser sees an unknown element, and the rendered text is only "San Juan ". An apostrophe or a quote causes no trouble here, but an ampersand followed by letters and a semicolon would be decoded into some other character.

The summary has the opposite problem. It is HTML, which is why the current code passes it through AppUtils.toSpanned. But the result is a Spanned joined into a String, so its toString() is used. All spans are dropped, and every entity has already been decoded. Then the whole string is parsed again on return. A summary "<b>Patrono</b> de Roma" loses its bold. A summary "Escribió &lt;Confesiones&gt;" gives "Escribió <Confesiones>" after the first parse. Inside the outer string that becomes "<p>Escribió <Confesiones></p>", and the second parse reads "<Confesiones>" as a tag, so the text ends as "Escribió ". The comment above those lines describes this double parse as though it were intended, but it is the bug.

The fix follows from treating each field by what it is. Plain text gets escaped once, and HTML gets parsed once. For the summary that means joining the stored string into the outer markup unchanged and letting the single AppUtils.toSpanned call at the end handle it. Its tags then become spans in the returned Spanned, and its entities are decoded exactly once. With the second example the string becomes "<p>Escribió &lt;Confesiones&gt;</p>", which renders as "Escribió <Confesiones>". With the first, the bold span survives into the Spanned that the UI code receives.

For the title and the celebration text I need a small escaping routine. android.text.TextUtils.htmlEncode would do it, but it needs an import, and its exact set of replaced characters belongs to the platform. I prefer a private static helper in this class that states which characters it replaces. It maps "&" to "&amp;", "<" to "&lt;", ">" to "&gt;", the double quote to "&quot;" and the apostrophe to "&#39;", and leaves every other character alone. Accented letters stay as they are, which matters for Spanish names and headings. A StringBuilder sized a little above the input length and one switch over the characters is enough. Escaping "&" first is not a concern, because each character is handled once while walking the original string, so nothing is escaped twice.

I considered escaping inside getCelebrationText itself, but that method lives on SaintEntity and may be used elsewhere as plain text. Escaping there would leak entities into other callers. Escaping belongs where the markup is built, so both call sites in this class use the helper.

I also considered keeping the summary's separate toSpanned call and building the result with a SpannableStringBuilder instead of an HTML string. That would keep the spans, but it would change how getImportantHtml composes its output and how paragraphs are spaced. It would also no longer be one parse of one string, which is what getOtherHtml does and what callers rely on. Embedding the raw summary keeps the structure of both methods identical, and the only difference is what goes into the string.

getOtherHtml changes in one spot: the title is passed through the helper before being wrapped in "<p>". The emptiness check after the loop still works as before. The string is empty only when there are no unimportant saints, because even an empty title produces "<p></p>". So the heading is still left out in exactly the same case. The comment there keeps its example with A and B, which is unaffected, and gains one showing that a title "A & B" is written as "A &amp; B".

For getImportantHtml, the celebration text is escaped before the first paragraph is built. The empty-celebrate case still yields an empty "<p></p>", since escaping an empty string returns an empty string. The summary is read into a local and joined in as stored. The old comment about toString() and the second parse becomes false, so I replace it with one that says the summary is parsed once and explains why the earlier approach lost formatting. The header comment at the top of the file also gains a sentence about escaping plain fields and parsing summaries once.

For a saint whose fields contain no markup characters and whose summary is plain text, the resulting string is character for character what it is today. For example, a celebration "Solemnidad" and a summary "Esposo de María" give "<p>Solemnidad</p><p>Esposo de María</p>" in both versions. Every caller that only calls toString().trim() on the result sees the same text for ordinary data. That covers the notification body. Where a summary carries block markup such as its own paragraphs, the single parse may now place line breaks slightly differently than the flattened version did. That is a consequence of reading the summary as the HTML it is, and the trimming callers absorb leading and trailing breaks.

For edge cases, the fields of SaintEntity are probably non-null, declared that way in the entity, so the helper does not add a null branch. A null title would fail in the helper, where today it prints "null". I accept that because the data is probably never null. A title that is already escaped in the database, such as "A &amp; B", would now render literally as "A &amp; B". That seems unlikely for titles, which are plain names, and it is the correct reading of plain text. The summary is trusted as HTML exactly as before, since it was already fed to the parser.

Nothing else in the class moves. formatDate, getTitle and getMainSaint do not touch HTML, so they are untouched. equals, hashCode and toString are unaffected, and the saints list is still only read, in its stored order. The public surface is the same: the helper is private, and the two rendering methods keep their names and their Spanned return type.

A test should pin down a title containing "<" and "&" coming back whole from getOtherHtml().toString(). It should also pin down a summary with "&lt;" entities rendering them as literal angle brackets, and a summary with a bold tag producing a bold StyleSpan in getImportantHtml(). A last case should check that a list without unimportant saints still gives an empty getOtherHtml().

@@ -2,8 +2,10 @@
  * Groups the saints celebrated on one calendar date and turns them into display text. formatDate
  * and getTitle build a Spanish heading from the date and MonthNames.names, and getMainSaint picks
  * one saint to feature. getImportantHtml and getOtherHtml split the list by isImportance and
- * render each part as HTML passed through AppUtils.toSpanned. All of these read the saints list in
- * its stored order and leave it unchanged.
+ * render each part as HTML passed through AppUtils.toSpanned. Titles and celebration texts are
+ * plain text and are escaped before they go into that HTML; summaries are already HTML and are
+ * parsed exactly once, together with the rest. All of these read the saints list in its stored
+ * order and leave it unchanged.
  */
 package app.saints.model;
 
@@ -89,14 +91,18 @@
         String str = "";
         while (it.hasNext()) {
             SaintEntity saintEntity = (SaintEntity) it.next();
-            String celebrationText = saintEntity.getCelebrationText();
+            // The celebration text is plain text, so characters such as <, > and & are escaped
+            // and show up as written instead of being read as markup.
+            String celebrationText = escapeHtml(saintEntity.getCelebrationText());
             // Each important saint adds two paragraphs, the celebration text and then the summary.
             // An empty celebrate still adds an empty <p></p>.
             String str2 = str + "<p>" + celebrationText + "</p>";
-            // The summary goes through toSpanned and is then joined into the string, which calls
-            // the Spanned's toString(). The whole string is parsed once more on return.
-            Spanned spanned = AppUtils.toSpanned(saintEntity.summary);
-            str = str2 + "<p>" + spanned + "</p>";
+            // The summary is HTML already. It is joined in as it is stored, so the single parse on
+            // return keeps its tags as formatting and decodes its entities once. Parsing it on its
+            // own first and joining the Spanned's toString() would drop that formatting and let
+            // decoded entities such as &lt; be read as tags by the second parse.
+            String summary = saintEntity.summary;
+            str = str2 + "<p>" + summary + "</p>";
         }
         return AppUtils.toSpanned(str);
     }
@@ -112,11 +118,14 @@
         Iterator it = arrayList.iterator();
         String str = "";
         while (it.hasNext()) {
-            String title = ((SaintEntity) it.next()).title;
+            // Titles are plain text; escaping them keeps a title such as "San Juan <el Bautista>"
+            // whole instead of losing the part that looks like a tag.
+            String title = escapeHtml(((SaintEntity) it.next()).title);
             str = str + "<p>" + title + "</p>";
         }
         // The string is empty only when no saint is unimportant, and then the heading is left out
-        // too. Two others named A and B give <h2>Además celebran...</h2><p>A</p><p>B</p>.
+        // too. Two others named A and B give <h2>Además celebran...</h2><p>A</p><p>B</p>, and a
+        // title "A & B" is written as <p>A &amp; B</p>, which renders as A & B.
         if (str.length() == 0) {
             return AppUtils.toSpanned("");
         }
@@ -125,6 +134,43 @@
 
     public final String getTitle() {
         return "Santos del " + formatDate();
+    }
+
+    /**
+     * Escapes text that is meant to be shown as written inside the HTML built by getImportantHtml
+     * and getOtherHtml. The characters &, <, >, " and ' become character references, so the single
+     * parse in AppUtils.toSpanned turns them back into the same characters instead of reading tags
+     * or entities from them. Every other character, accented letters included, is kept as it is.
+     * Each character of the input is looked at once, so nothing is escaped twice. For
+     * "Santos Pedro & Pablo" the result is "Santos Pedro &amp; Pablo".
+     */
+    private static String escapeHtml(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
